Callers that read the saved card-opening details cannot tell whether anything was saved. When storage is empty they get a fresh default object, which looks just like a saved record whose fields were never filled in. Unreadable saved text comes back as a bare null. Code that has to decide whether the user already has card-opening details is left guessing from field values.

Let callers ask this storage directly whether it holds nothing, a usable record, or text that cannot be turned into one. Existing reads and writes must return and store exactly what they do today.

The getter reads the text under INFO, prints it, builds a default CloudCardOpenDetail, and only replaces that object if the text is not empty. Whatever parsing yields is returned, and an exception turns the result into null. So the getter knows three different situations, but the return value expresses only two of them clearly: null for trouble, and an object for everything else. The object case mixes "nothing was ever saved" with "something was saved".

This matters because the setter's contract makes the empty case an ordinary one. Passing null writes an empty text, and its comment says the getter turns that into a default object rather than null. After such a reset, a caller sees a perfectly healthy-looking object. MetroApplication returns the getter's result straight on, so anyone behind it probably inherits the same ambiguity and has to inspect individual fields to work out whether there is a real record.

Two inputs show the problem. With an empty stored text, the getter returns a new CloudCardOpenDetail. With a stored text of {} it parses successfully and also returns a CloudCardOpenDetail in which nothing from the JSON was set. Those two results probably look the same in every field, yet one means no record and the other means a record exists. With the new code the getter still gives those same objects, but getStoredState answers EMPTY for the first and READABLE for the second.

The obvious alternative is to let the getter return null when storage is empty. I reject it because null already means that parsing failed, so it would only move the ambiguity, and callers that rely on always getting an object on a fresh install could start failing. Putting a marker on CloudCardOpenDetail is no better: it is an entity from another package that is serialized here, so an extra field could end up in the saved JSON. A separate question on the storage class leaves both the saved form and the existing results alone. A plain boolean would be smaller, but it would have to fold unreadable text into either yes or no, and those call for different reactions: one is a normal new user, the other is a damaged record. Hence an enum with three values, nested in the class because it describes only this file's contents.

The state has to agree with what the getter would return, otherwise it is worse than nothing. For that reason I don't want a second, lighter check such as looking at the first character. The Gson construction, the type and the catch block move into one private method, parseStored, and both the getter and the state question go through it. The getter then becomes short: an empty text gives a new default object, anything else gives the parse result. The type passed to Gson stays equivalent, because the default object was created with new CloudCardOpenDetail(), so its getClass() is CloudCardOpenDetail.class, which parseStored names directly.

A truncated text such as a lone opening brace is the case for the third value. Today Gson throws, the exception goes to AppUtil.printException, and the getter returns null. With the new code the getter does precisely that through parseStored, and getStoredState returns UNREADABLE. A stored text that is the JSON literal null is subtler: Gson returns null for it without throwing, so the getter gives null with no exception logged, now as before. Since no object can be obtained from it, UNREADABLE is the right answer there as well, and testing the parse result against null covers both cases at once.

There are costs to accept. Asking for the state parses the whole text, and a caller that asks and then reads does the work twice. For one small record that seems fine, and it keeps each answer tied to what is stored at that moment. Asking about damaged text also prints the parse exception, just as reading it does. The print of the stored text stays in the getter only. What get returns when the stored value cannot be decrypted is decided in the base class; if it falls back to the supplied default, the state will be EMPTY rather than UNREADABLE, and that still has to be checked.

Some comments need to follow. The class comment should mention the new question, the setter's should say that null leads back to EMPTY, and the remark on the type helper that the getter hands its result to Gson should now point at parseStored.

Tests should pin the pairs together: a fresh store gives EMPTY and a non-null object; a saved detail gives READABLE and an object with the same values; saving null afterwards gives EMPTY again; a truncated text and the literal null each give UNREADABLE and a null from the getter. Checking both methods on every input guards the one property that matters most, namely that the state never contradicts the read.

@@ -1,8 +1,8 @@
 /*
  * Keeps one CloudCardOpenDetail as encrypted Gson JSON under a fixed key in its own preference
  * file. setCloudCardOpenInfo serializes the object and commits it. getCloudCardOpenInfo re-reads,
- * logs and parses the stored text on each call. The field the setter fills is not consulted by the
- * getter.
+ * logs and parses the stored text on each call. getStoredState tells whether there is a record
+ * behind the getter's answer. The field the setter fills is not consulted by either of them.
  */
 package com.seltarel.urumqimetro.utils.storage;
 
@@ -22,13 +22,21 @@
     private String INFO = "CLOUDCARDOPENDETAIL";
     private CloudCardOpenDetail openDetail;
 
+    /**
+     * What the storage holds, for callers that must not take the getter's default object for a
+     * saved one.
+     */
+    public enum StoredState {
+        EMPTY, READABLE, UNREADABLE
+    }
+
     public CloudCardOpenInfoStorage(Context context) {
         super(context, "CloudCardOpenInfoStorage");
     }
 
     /**
      * Null writes "", which the getter turns into a new default CloudCardOpenDetail rather than
-     * null.
+     * null. getStoredState reports EMPTY from then on.
      */
     public void setCloudCardOpenInfo(CloudCardOpenDetail cloudCardOpenDetail) {
         this.openDetail = cloudCardOpenDetail;
@@ -43,30 +51,49 @@
     }
 
     /**
+     * EMPTY when the getter would hand out a default object, READABLE when it would return the
+     * saved one, UNREADABLE when it would return null. Parses the stored text on each call.
+     */
+    public StoredState getStoredState() {
+        String str = get(INFO, "");
+        if (TextUtils.isEmpty(str)) {
+            return StoredState.EMPTY;
+        }
+        return parseStored(str) == null ? StoredState.UNREADABLE : StoredState.READABLE;
+    }
+
+    /**
      * Three results are possible: a new default object when storage holds "", the parsed object
      * for valid JSON, or null after a logged parse exception.
      */
     public CloudCardOpenDetail getCloudCardOpenInfo() {
         String str = get(INFO, "");
         AppUtil.print("获取卡开信息--->" + str);
-        CloudCardOpenDetail cloudCardOpenDetail = new CloudCardOpenDetail();
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                Type newtype = type(cloudCardOpenDetail.getClass(), cloudCardOpenDetail.getClass());
-                cloudCardOpenDetail = gson.fromJson(str, newtype);
-            } catch (Exception ex) {
-                AppUtil.printException(ex);
-                cloudCardOpenDetail = null;
-            }
+        if (TextUtils.isEmpty(str)) {
+            return new CloudCardOpenDetail();
         }
-        return cloudCardOpenDetail;
+        return parseStored(str);
+    }
+
+    /**
+     * Turns non-empty stored text into an object. Gives null when the text yields no object; a
+     * parse exception is logged first.
+     */
+    private static CloudCardOpenDetail parseStored(String str) {
+        try {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+            Type newtype = type(CloudCardOpenDetail.class, CloudCardOpenDetail.class);
+            return gson.fromJson(str, newtype);
+        } catch (Exception ex) {
+            AppUtil.printException(ex);
+            return null;
+        }
     }
 
     /**
      * Produces a ParameterizedType with the given raw class and arguments and a null owner type,
-     * which is what the setter and getter give Gson.
+     * which is what the setter and parseStored give Gson.
      */
     private static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
